The SFX-240 shadow bands are built from fourteen near-identical `addLine` blocks, each about eight lines long. They differ only in slot index and offset. The labels in `getSName` repeat the same seven numbers again in a separate switch.

Changing one band means editing up to three places: the upper call, the mirrored lower call and the matching label. Nothing keeps them in step.

The offsets should be stated once, and the lines and labels should follow from them. The lines, their order, their slot indices and the label texts must stay exactly as they are today.

Today `showself` calls `p.m_rcm.addLine` fourteen times. Each call wraps `this.getIndAllValue` with the same arguments: the "EMA" key, the chart symbol, the data series type, `_cPipClubIndicatorNum`, `mci`, then `null` and `false`. Around that it passes `this.getSName2(mci, slot)`, 5 and `mci`.

Only two things vary between the calls: the slot number and the float given to `point(p.getDataSeries(), …)`. The upper seven use 61*10f, 521f, 377f, 233f, 144f, 89f and 5.5f*10f for slots 0 to 6. The lower seven use the same values negated for slots 7 to 13.

`getSName` then lists "610_Hi" through "55_Hi" and "610_Lo" through "55_Lo" in a fourteen-case switch. Any other index falls to the default, which returns null.

The problem is that one fact, the list of seven distances, is written out three times. Two of the upper values are even spelled as products rather than plain numbers. A comment exists only to explain that 61*10f means 610 and matches the 610_Hi label.

Suppose someone changes a distance, or a variant class copies this one with different distances. They must touch an upper call, the mirrored lower call and two switch cases, and nothing fails if one is missed. The comments about slot n+7 mirroring slot n only describe an invariant that the code does not enforce.

My plan is a single private static float array holding 610f, 521f, 377f, 233f, 144f, 89f and 55f, largest first, in the same order as today's slots. A private helper takes the chart panel, the menu item, a slot and a signed offset, and performs one `addLine` with exactly the argument list the fourteen calls share.

`showself` then runs two loops over the array. The first adds slot i with offset `_cBandOffsets[i]`. The second adds slot `_cBandOffsets.length + i` with `-_cBandOffsets[i]`. This keeps the existing call order: all upper bands in descending distance, then all lower bands in the same order. That matters because `addLine` appends to the chart's line collection, and the order probably decides drawing order and colour assignment.

For the labels, `getSName` can derive its string from the same array. The value is the integer form of the offset at `nl % length`, followed by "_Hi" when `nl` is below the array length and "_Lo" otherwise. Out-of-range indices return null, as the default case does now. I use `(int)` on the float so the text reads "610_Hi" and not "610.0_Hi". All seven values are whole numbers, so the cast loses nothing.

I considered keeping the switch and only looping the `addLine` calls. That would still leave two copies of the numbers that can drift apart, and the label text is exactly the number in the table. Deriving it is the more honest expression of that.

I also considered a table of fourteen signed offsets, one per slot. That would restate the symmetry the code relies on rather than produce it, so a single table of seven values with the sign applied in the second loop is better. I keep the constant private because nothing outside the class should depend on it. `getSName`'s signature and results stay exactly as callers see them today.

Some values need checking for exactness. 61*10f is an int times a float, giving 610.0f. The new table entry 610f is the same float. 5.5f*10f is exactly 55.0f because 5.5 is representable in binary, so 55f matches. Likewise -61*10f is -610.0f and -5.5f*10f is -55.0f, which equal the negated table entries.

Two worked examples show nothing changes. For slot 8, the present code passes `point(p.getDataSeries(), -521f)` with `getSName2(mci, 8)`, and the label is "521_Lo". Under the new code the second loop reaches i = 1, computes slot 7 + 1 = 8 and passes `-_cBandOffsets[1]`, which is -521f. `getSName(mci, 8)` takes 8 % 7 = 1, gives (int)521f = 521, and since 8 is not below 7 it appends "_Lo", yielding "521_Lo".

For slot 6, today's argument is 5.5f*10f, which is 55.0f, labelled "55_Hi". The first loop at i = 6 passes 55f, and the label becomes 55 followed by "_Hi". An index of 14 or -1 hits the default today and returns null. The new range check rejects anything below 0 or at or above 14 and returns null too.

Several comments must change along with the code. The one explaining that 61*10f evaluates to 610 no longer describes anything. The same goes for the one listing the offsets of slots 1 to 5, the one about 5.5f*10f, and the one about the lower bands repeating upper offsets. The javadoc on `showself` speaks of "fourteen addLine calls", and that text no longer matches a loop. I rewrite these to describe the table and the two loops.

The `getSName` javadoc still holds in substance: absolute offset plus Hi for slots 0 to 6 or Lo for 7 to 13, null otherwise. I reword it to say the labels come from the table. The header comment's description of fourteen lines, slot indices 0 to 13 and the label mapping stays accurate, so it needs no change.

The checkbox handling at the top of `showself` stays untouched, as do the recording of `sPreBarTimeBeforeCurrentTick` and `itemStateChanged`.

A test should pin down behaviour rather than structure. It should check that `getSName` returns the same fourteen strings for indices 0 to 13 as the current switch, and null for -1 and 14. Given a chart stub that records `addLine` calls, it should also check that `showself` makes fourteen calls in slot order 0 to 13. The offsets passed to `point` should be 610, 521, 377, 233, 144, 89 and 55, followed by their negatives.

@@ -22,6 +22,13 @@
 	 * is checked again; the rainbow variant uses the same value.
 	 */
 	private static final int     _cPipClubIndicatorNum = 62;
+
+	/**
+	 * Band offsets, largest first. Slot n uses the offset at index n above the EMA, and slot
+	 * n + _cBandOffsets.length uses the same offset negated below it; getSName builds the labels
+	 * from the same values.
+	 */
+	private static final float[] _cBandOffsets = { 610f, 521f, 377f, 233f, 144f, 89f, 55f };
 	
 	public PipClub_ShredderFXTargets_SFX240_ShadowBands()
 	{
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * The fourteen addLine calls differ only in slot index, offset and label, and the trailing
-	 * argument is 5 for every line.
+	 * Adds one line per entry of _cBandOffsets above the EMA and then one per entry below it, so
+	 * the upper bands take slots 0 to 6 and the lower bands slots 7 to 13.
 	 */
 	@Override
 	public void showself(MenuCmdItem mci) {
@@ -46,57 +53,13 @@
 		{
 			cbmi.setState(true);
 		}
-		// The first offset, 61*10f, evaluates to 610, which matches the 610_Hi label that getSName
-		// returns for slot 0.
 		ChartPanel p = getCP();
 		mci.setHideName(true);
-		// bands above the EMA
-		p.m_rcm.addLine( this.getIndAllValue(  "EMA", 
-																								p.getSymbol(),
-																								p.getDataSeries().m_iType,
-																							 	 _cPipClubIndicatorNum,
-																							 	 mci, 0,
-																							 	point(p.getDataSeries(), 61*10f), null, false), this.getSName2(mci, 0), 5, mci);
-		// Slots 1 to 5 write their offsets out directly and decrease through 521, 377, 233, 144
-		// and 89.
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 1,
-			 	point(p.getDataSeries(), 521f), null, false), this.getSName2(mci, 1), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 2,
-			 	point(p.getDataSeries(), 377f), null, false), this.getSName2(mci, 2), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 3,
-			 	point(p.getDataSeries(), 233f), null, false), this.getSName2(mci, 3), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 4,
-			 	point(p.getDataSeries(), 144f), null, false), this.getSName2(mci, 4), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 5,
-			 	point(p.getDataSeries(), 89f), null, false), this.getSName2(mci, 5), 5, mci);	
-		// 5.5f*10f evaluates to 55, the smallest upper offset, which matches the 55_Hi label for
-		// slot 6.
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 6,
-			 	point(p.getDataSeries(), 5.5f*10f), null, false), this.getSName2(mci, 6), 5, mci);	
+		// bands above the EMA, slots 0 to 6 in descending offset order
+		for (int i = 0; i < _cBandOffsets.length; i++)
+		{
+			this.addBandLine(p, mci, i, _cBandOffsets[i]);
+		}
 		
 		
 		
@@ -105,51 +68,12 @@
 		
 		
 		
-		// bands below the EMA
-		p.m_rcm.addLine( this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 7,
-			 	point(p.getDataSeries(), -61*10f), null, false), this.getSName2(mci, 7), 5, mci);
-		// The lower bands repeat the upper offsets negated, in the same order, so slot n+7 mirrors
-		// slot n; for example, slot 8 uses -521 and slot 1 uses 521.
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 8,
-			 	point(p.getDataSeries(), -521f), null, false), this.getSName2(mci, 8), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 9,
-			 	point(p.getDataSeries(), -377f), null, false), this.getSName2(mci, 9), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 10,
-			 	point(p.getDataSeries(), -233f), null, false), this.getSName2(mci, 10), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 11,
-			 	point(p.getDataSeries(), -144f), null, false), this.getSName2(mci, 11), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 12,
-			 	point(p.getDataSeries(), -89f), null, false), this.getSName2(mci, 12), 5, mci);	
-		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
-				p.getSymbol(),
-				p.getDataSeries().m_iType,
-			 	 _cPipClubIndicatorNum,
-			 	 mci, 13,
-			 	point(p.getDataSeries(), -5.5f*10f), null, false), this.getSName2(mci, 13), 5, mci);	
+		// bands below the EMA: the upper offsets negated, in the same order, so slot n+7 mirrors
+		// slot n
+		for (int i = 0; i < _cBandOffsets.length; i++)
+		{
+			this.addBandLine(p, mci, _cBandOffsets.length + i, -_cBandOffsets[i]);
+		}
 		
 		
 		// Records the time of the bar before the last one; with 500 bars in the series, size()-2
@@ -160,46 +84,32 @@
 	}
 
 	/**
-	 * Labels come from the absolute offset plus Hi for slots 0 to 6 or Lo for slots 7 to 13; any
-	 * other index returns null.
+	 * Adds one band line for the given slot at the given signed offset from the EMA; the trailing
+	 * argument is 5 for every line.
+	 */
+	private void addBandLine(ChartPanel p, MenuCmdItem mci, int slot, float offset)
+	{
+		p.m_rcm.addLine(this.getIndAllValue(  "EMA", 
+				p.getSymbol(),
+				p.getDataSeries().m_iType,
+			 	 _cPipClubIndicatorNum,
+			 	 mci, slot,
+			 	point(p.getDataSeries(), offset), null, false), this.getSName2(mci, slot), 5, mci);
+	}
+
+	/**
+	 * Labels come from the absolute offset in _cBandOffsets plus Hi for slots 0 to 6 or Lo for
+	 * slots 7 to 13; any other index returns null.
 	 */
 	@Override
 	public String getSName(MenuCmdItem mci, int nl)
 	{
-		switch(nl)
+		if (nl < 0 || nl >= 2 * _cBandOffsets.length)
 		{
-			
-		case 0:
-			return "610_Hi";
-		case 1:
-			return "521_Hi";
-		case 2:
-			return "377_Hi";
-		case 3:
-			return "233_Hi";
-		case 4:
-			return "144_Hi";
-		case 5:
-			return "89_Hi";
-		case 6:
-			return "55_Hi";
-		case 7:
-			return "610_Lo";
-		case 8:
-			return "521_Lo";
-		case 9:
-			return "377_Lo";
-		case 10:
-			return "233_Lo";
-		case 11:
-			return "144_Lo";
-		case 12:
-			return "89_Lo";
-		case 13:
-			return "55_Lo";
-		default:
-				return null;
+			return null;
 		}
+		int i = nl % _cBandOffsets.length;
+		return (int) _cBandOffsets[i] + (nl < _cBandOffsets.length ? "_Hi" : "_Lo");
 	}
 
 	/**
